The sectioned list fails quietly, or fails somewhere other than where the real fault is, when its inputs disagree. Suppose `items` is shorter than the wrapped adapter's count, an entry is empty, or the letters are not grouped. The build then throws with no message, or builds a second header for the same letter with no warning. When a caller asks for a position the maps do not hold, the result is a bare NullPointerException. The existing log lines repeat a meaningless text and name a field that no longer exists. I want the log to show what the list was built from and why a lookup or build went wrong.

The adapter's whole job rests on two maps that `rebuildSections` fills from the wrapped adapter and the parallel `items` list. Everything else reads those maps: `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. When the maps are wrong or a position is missing, the failure turns up far from its cause. Today none of the failure paths leaves anything useful in the log.

Here is what the build does now. It reads `count = adapter.getCount()` and walks `i` from 0 to `count - 1`. For each row it takes `items.get(i).substring(0, 1)` in upper case, and it opens a new header whenever that letter differs from `lastTitle`. Three contracts are in play: `items` has at least `count` entries, no entry is empty, and entries sharing a first letter sit together. Breaking the first gives an IndexOutOfBoundsException from the list. Breaking the second gives a StringIndexOutOfBoundsException. Neither message says what the wrapped adapter's count was. Breaking the third throws nothing at all. It just builds a second header for a letter already seen.

Take items "Apple", "Banana", "Avocado" with a wrapped count of 3. The build gives header A at 0 with a data row at 1 (wrapped 0), header B at 2 with a data row at 3 (wrapped 1), and a second header A at 4 with a data row at 5 (wrapped 2). `getCount` returns 6. The screen shows two A sections and nothing explains why. I want that case to produce a warning naming the letter, the list position 4 and the wrapped index 2. I want the two throwing cases to log the sizes or the offending index just before the same exception escapes.

I keep the exceptions exactly as they are. The test and the zone picker rely on today's results, and the comment in `rebuildSections` already documents that an empty string throws. Turning these into thrown exceptions of my own type, or skipping bad rows, would change behaviour the task does not ask to change. So the build keeps calling `items.get(i)` and `substring` as before. The new lines only look at the value first and log when it is null, empty, or when `items` is null or too short. For a null entry, `item.substring` throws the same NullPointerException that `items.get(i).substring` throws now. A null `items` list still throws from the first `get`, and only when `count` is above zero, just as before.

To detect ungrouped letters I need to remember which titles have already opened a header in this build. A local HashSet is the simplest way. `sectionTitles` cannot answer the question, because it is keyed by position and a lookup by value would mean scanning it. The set only matters when a new header is about to be placed, so I consult it inside the branch where `sameTitle` is false. It needs the `HashSet` and `Set` imports.

The lookup side is `getDataPosition`. It returns `itemPositions.get(position)` and its result is unboxed straight into an `int` in `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. For a list of count 5, `getItem(6)` finds nothing and throws a NullPointerException with no hint that 6 was out of range. The same happens if a caller reaches a data-row method with a position the maps lack. I make `getDataPosition` log the miss with the position, whether that position is a header, the current `getCount()` and the wrapped count, and then return the same null. The unboxing NPE still follows, but the log line just before it says what was asked for. `getCount` is synchronized and `getItem` is synchronized too, so calling it from inside is a reentrant lock on the same monitor and safe.

The observer is the other place where state changes without a trace. `onChanged` and `onInvalidated` rebuild and pass the change on, but nothing records how the list changed. I capture `getCount()` before the rebuild and log a one-line summary after it. The summary gives the number of headers and their titles, the number of data rows, the wrapped count, the size of `items`, and the list count going from old to new. For the test's data (Albania, Austria, Belgium) the constructor logs 2 headers [A, B], 3 data rows, wrapped count 3, items 3, list count 0 -> 5. After Chile arrives it logs 3 headers [A, B, C], 4 data rows and list count 5 -> 7. The constructor gets the same summary with 0 as the previous count, because the maps are empty before the first build. The summary is logged before `notifyDataSetChanged`, so it describes the maps the list is about to read.

The log calls use the same pair the file already uses, `AppLogger.logger.info` followed by `android.util.Log`. Problems go to `Log.e` and summaries to `Log.i`. `AppLogger.logger` is only ever called with `info` here, so I keep to that method rather than assume others exist. Two small private helpers keep the call sites short: one for problems and one for the summary. `logTag` is a field initializer, so it is already set when the constructor calls `rebuildSections`. `context` is assigned only after that call, but no logging path touches `context`.

The existing log lines need attention too. `bindSectionText` logs "Country Code=zone=Country Code==" plus the title, twice. That says nothing about the header's position or whether it is being hidden. The hard-coded visibility rule for positions 0 and 3 is exactly the kind of thing someone debugging a missing header wants to see. I compute the hidden flag once into a local and use it both in the message and in `setVisibility`, so the log can never disagree with the view. The visibility result is unchanged, and the comment above it stays true.

In `getView` the message prints "sectionPositions.get(position)", which names a map that does not exist in this class. I replace it with the list position, the title and whether `convertView` was recycled. The comment on `bindSectionView` already relies on recycled views being header views, so seeing recycled versus new in the log helps when a header shows the wrong letter.

I do not add logging to every getter on every call. `getView` and `getItem` run constantly while scrolling, and a line per data row would drown the problems I am trying to surface. Only misses, build anomalies, summaries and header binds are logged. The header-bind and header-view lines already existed, so the volume stays about where it is.

There is one edge case in the out-of-order warning. It fires only when a letter reappears after a different letter. Two adjacent entries with the same letter still take the `else` branch and never reach the set. A list consisting only of "Apple" and "Avocado" therefore produces no warning. The first header for each letter always goes into the set without complaint, because `add` returns true for a new title.

A test should build the adapter over "Apple", "Banana", "Avocado" and check that `getCount()` is still 6 and that positions 0, 2 and 4 are headers. That pins down that the warning changes nothing in the layout. It should also check that a wrapped adapter with more rows than `items` still makes the constructor throw IndexOutOfBoundsException, and that `getItem(6)` on the five-row list still throws NullPointerException. That shows the diagnostics sit beside the existing failures rather than replacing them. The existing assertions about counts 5 and 7, the header at 3 and "Chile" at 6 must pass untouched.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionedListAdapter extends BaseAdapter implements ListAdapter {
     Context context;
@@ -48,14 +50,18 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            int previousCount = getCount();
             rebuildSections();
+            logSectionSummary("onChanged", previousCount);
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            int previousCount = getCount();
             rebuildSections();
+            logSectionSummary("onInvalidated", previousCount);
             notifyDataSetInvalidated();
         }
     };
@@ -87,7 +93,28 @@
         // correct before the first change arrives.
         adapter.registerDataSetObserver(observer);
         rebuildSections();
+        logSectionSummary("constructor", 0);
         this.context = context;
+    }
+
+    /**
+     * Logs a mismatch between the wrapped adapter, items and the maps built from them.
+     */
+    private void logProblem(String message) {
+        AppLogger.logger.info(logTag, message);
+        Log.e(logTag, message);
+    }
+
+    /**
+     * Logs the shape of the maps after a rebuild, with the list count before and after it.
+     */
+    private synchronized void logSectionSummary(String reason, int previousCount) {
+        String message = reason + ": " + sectionTitles.size() + " headers " + sectionTitles.values()
+                + ", " + itemPositions.size() + " data rows, wrapped count=" + adapter.getCount()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", list count " + previousCount + " -> " + getCount();
+        AppLogger.logger.info(logTag, message);
+        Log.i(logTag, message);
     }
 
     private View createSectionView() {
@@ -95,10 +122,17 @@
     }
 
     /**
-     * Returns null for a header position or a position outside the list.
+     * Returns null for a header position or a position outside the list, and logs the miss with
+     * the sizes the lookup was made against.
      */
     private Integer getDataPosition(int sectionedPositionSection) {
-        return itemPositions.get(sectionedPositionSection);
+        Integer dataPosition = itemPositions.get(sectionedPositionSection);
+        if (dataPosition == null) {
+            logProblem("No wrapped row for list position " + sectionedPositionSection
+                    + " (header=" + sectionTitles.containsKey(sectionedPositionSection)
+                    + ", count=" + getCount() + ", wrapped count=" + adapter.getCount() + ")");
+        }
+        return dataPosition;
     }
 
     /**
@@ -130,12 +164,15 @@
         TextView textView = (TextView) sectionView.findViewById(R.id.listTextView);
         textView.setTypeface(AppUtils.getRegularTypeface(context));
         textView.setEnabled(false);
-        AppLogger.logger.info(logTag, "Country Code=zone=Country Code==" + countryCode);
-        Log.i(logTag, "Country Code=zone=Country Code==" + countryCode);
+        boolean hidden = position == 0 || position == 3;
+        String message = "Binding header " + countryCode + " at list position " + position
+                + (hidden ? " (hidden)" : "");
+        AppLogger.logger.info(logTag, message);
+        Log.i(logTag, message);
         textView.setText(countryCode);
         linearLayout.setOnClickListener(null);
         // Headers at list positions 0 and 3 are hidden; every other header is shown.
-        linearLayout.setVisibility(position == 0 || position == 3 ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     // Inserts a header row before each run of items sharing the same first letter
@@ -146,12 +183,29 @@
         int sectionPosition = 0;
         String lastTitle = null;
         int count = adapter.getCount();
+        if (items == null) {
+            logProblem("items is null but the wrapped adapter has " + count + " rows");
+        } else if (items.size() < count) {
+            logProblem("items has " + items.size() + " entries but the wrapped adapter has "
+                    + count + " rows");
+        }
+        Set<String> seenTitles = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             // Worked example: items "Apple", "Avocado", "Banana" give header A at 0, data rows at
             // 1 and 2 (wrapped 0 and 1), header B at 3 and a data row at 4 (wrapped 2). An empty
-            // string here throws StringIndexOutOfBoundsException.
-            String title = items.get(i).substring(0, 1).toUpperCase(Locale.ENGLISH);
+            // string here is logged and then throws StringIndexOutOfBoundsException.
+            String item = items.get(i);
+            if (item == null || item.length() == 0) {
+                logProblem("items entry " + i + " is " + (item == null ? "null" : "empty")
+                        + " and has no first letter");
+            }
+            String title = item.substring(0, 1).toUpperCase(Locale.ENGLISH);
             if (!sameTitle(lastTitle, title)) {
+                if (!seenTitles.add(title)) {
+                    logProblem("letter " + title + " starts a second header at list position "
+                            + sectionPosition + " (wrapped " + i
+                            + "); items are not grouped by first letter");
+                }
                 sectionTitles.put(sectionPosition, title);
                 lastTitle = title;
                 // The pre-increment moves the data row one past the header just placed at
@@ -210,7 +264,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSectionPosition(position)){
-            Log.i(logTag, "sectionPositions.get(position)" + sectionTitles.get(position));
+            Log.i(logTag, "Header view for list position " + position + ", title "
+                    + sectionTitles.get(position)
+                    + (convertView == null ? ", new view" : ", recycled view"));
             return bindSectionView(convertView, sectionTitles.get(position),position);
         }else
             return adapter.getView(getDataPosition(position), convertView, parent);
